The VIP card tests leave gaps in what they say about card numbers. "Empty" is only tried as a few spaces, never as a field with nothing in it. The check that no request goes out for such a number is never matched by one showing that a real number does reach that endpoint. Only one card number is ever accepted, and a refusal is not followed through to the local account or the membership page. Please cover these cases, keeping every existing check, so that a regression in card entry, refusal or redemption is caught.

The header says the first test submits a blank number, an unknown one and a valid one in turn. The blank one is three spaces. A field in which nothing has been typed is the more ordinary mistake, and nothing in that sequence tries it. Code that handles spaces probably handles the empty string as well, but the two can part ways if someone rewrites the condition, so I want both pinned.

The toast makes this slightly awkward. After the spaces are submitted, the latest toast already asks for a card number. If I only set the text to an empty string, click and look at the latest toast again, the old one satisfies the check even if the second click does nothing. So I keep the text of the first prompt, clear the recorded toasts, and wait for the same text to appear again. With three spaces the present check passes on the first toast; with an empty string the new check starts from no toast at all and passes only if the click produces one.

I compare against the captured text rather than repeating the literal. The preceding assertion has already established what that text is, so the comparison loses nothing, and it says what I mean: both kinds of emptiness get the same prompt. The clearing is done with the reset that Robolectric's toast shadow offers, which needs no new import.

The next weakness is the assertion that nothing was received on the subscribe path. Taken alone, a negative check like that also passes when the path is wrong: a misspelt path would record nothing for any input. The cure is a positive counterpart. Once 12345678 has been refused, the same path should no longer be empty. For the blank inputs the list must be empty, and after the unknown number it must not be, so the pair shows that the check watches the right endpoint. This relies on the refusal coming from the server rather than from a local format rule, which is probably the case but should be confirmed when the test is first run.

I only ask whether the received requests are empty, and do not count them. An exact count would tie the test to retries or repeated calls that the screen may legitimately make, and it would use more of the server helper than the file uses at present. Non-emptiness is enough to give the earlier check its meaning.

At the refusal the test looks at the visibility of the input and at the server's VIP state. It does not look at the local account there. A screen that marked the user as a member before reading the answer would get past those two checks. Asking the account directly, right beside the server check, closes that. The signed-in user has redeemed nothing by then, so the expected value is plainly false.

Setup registers 88886666 and its comment calls it the only card the server accepts. As long as that is the only good number, a screen tied to that number in some way would look correct. I therefore want a case that registers 66668888, submits it as the very first entry, and expects the confirmation to read "NO. 66668888". A confirmation with fixed text would fail there. The same case expects the input to be gone, the server to report a VIP, and the account to follow within the usual wait. It also covers a success with no refusal before it.

I prefer adding that card inside the one test over registering two in setup. The other tests then keep the simple world of a single known card, and the second number sits next to the assertions that depend on it. The comment in setup and the opening of the header both stop being strictly true, though, so both need to say that a test may add another card.

The last gap is what a refused user sees next. After 12345678 is turned down, the card screen should not lead on to the member page, and that page, when opened, should still offer a membership. So a separate case waits for the refusal toast, checks that no start of MyVipIntroActivity was recorded, then opens that screen with an explicit intent and expects the button to read "开通会员" and the title "升级会员". Keeping this apart from the first test avoids threading an extra screen through a sequence that goes on to redeem a good card.

Opening the page with a bare intent is how the plain introduction is already opened at the end of the non-member test. I assume MyVipIntroActivity needs no extras; that still has to be checked. Going through the main screen again would repeat a route that is not the subject here and would make a failure harder to read.

Three tests now need the card screen, and each should arrive by the app link, so that routing is exercised every time. I move the link resolution into a small method, with its comment, and let the first test call it. Typing a number and pressing submit becomes a second small helper for the new cases. The first test keeps its own input and button variables, because it reuses them across several submissions and the steps read well in order.

None of the existing assertions goes away or gets weaker, and the time limits already there stay as they are: 5000 for the prompt and 15000 for anything that involves the server. The new waits use the same two values. The header also has to name the extra empty input and the two further cases, since it describes the tests one by one and would otherwise mislead the next reader.

@@ -1,10 +1,11 @@
 /*
- * Exercises VIP card redemption against a local test server on which only card 88886666 exists.
- * The first test opens the card screen from an app link. It submits a blank number, an unknown one
- * and a valid one in turn, checking the toasts, the requests the server received and its VIP
- * state. It then follows the intro page the card screen starts. The second test reaches the intro
- * page as a non-member, from the main screen's user centre. It checks that both intro screens
- * start the card screen.
+ * Exercises VIP card redemption against a local test server that knows card 88886666, plus any
+ * card a test adds. The first test opens the card screen from an app link. It submits a blank
+ * number, an empty one, an unknown one and a valid one in turn, checking the toasts, the requests
+ * the server received and its VIP state. It then follows the intro page the card screen starts.
+ * The second test reaches the intro page as a non-member, from the main screen's user centre. It
+ * checks that both intro screens start the card screen. The third redeems another card at the
+ * first try. The fourth checks that a refused card leaves the user a non-member.
  */
 package me.garsavio.askdoc.DoctorService;
 
@@ -47,7 +48,7 @@
     public void setUp() throws Exception {
         mServer = AppTestSupport.startServer();
         Flow.signIn();
-        // The only card the server accepts; any other number is unknown to it.
+        // The only card the server accepts unless a test adds another; other numbers are unknown.
         mServer.askdocRest.addVipCard("88886666");
     }
 
@@ -56,12 +57,17 @@
         mServer.stop();
     }
 
-    @Test
-    public void aWrongCardIsRefusedAndAGoodOneRedeemed() throws Exception {
+    /** Opens the card screen the way a web page's app link does. */
+    private VipCardActivity openCard() throws Exception {
         // Resolved from the URL as a link would be, so the routing to VipCardActivity is covered
         // too.
         Intent intent = UrlIntentUtils.getIntentFromURL(RuntimeEnvironment.getApplication(), "garsavio://usercenter/vip_card/");
-        VipCardActivity card = Flow.open(VipCardActivity.class, intent);
+        return Flow.open(VipCardActivity.class, intent);
+    }
+
+    @Test
+    public void aWrongCardIsRefusedAndAGoodOneRedeemed() throws Exception {
+        VipCardActivity card = openCard();
         EditText number = (EditText) card.findViewById(R.id.vipcard_edittext_card_num);
         View submit = card.findViewById(R.id.vipcard_button_submit);
 
@@ -69,7 +75,13 @@
         number.setText("   ");
         submit.performClick();
         assertTrue(waitFor(() -> "请输入青禾会员卡号".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // Nothing reached the subscribe endpoint for the blank number.
+        // Nothing typed at all draws the same prompt; the reset makes sure it is shown anew.
+        String prompt = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        number.setText("");
+        submit.performClick();
+        assertTrue(waitFor(() -> prompt.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Nothing reached the subscribe endpoint for either of them.
         assertTrue(mServer.receivedOn("/api/vip/subscribe/card").isEmpty());
 
         number.setText("12345678");
@@ -78,6 +90,9 @@
         // After a refusal the input stays visible for another try.
         assertEquals(View.VISIBLE, number.getVisibility());
         assertFalse(mServer.askdocRest.isVip());
+        assertFalse(UserAccount.getUser(RuntimeEnvironment.getApplication()).isVip());
+        // The unknown number did go out, so the check for no request above watches the right path.
+        assertFalse(mServer.receivedOn("/api/vip/subscribe/card").isEmpty());
 
         number.setText("88886666");
         submit.performClick();
@@ -125,4 +140,40 @@
         plain.findViewById(R.id.vip_pay_button).performClick();
         assertTrue(AppTestSupport.nextStarted(VipCardActivity.class) != null);
     }
+
+    @Test
+    public void anotherCardIsRedeemedAtTheFirstTry() throws Exception {
+        // Not the number from setUp, so a confirmation with a fixed text would fail here.
+        mServer.askdocRest.addVipCard("66668888");
+        VipCardActivity card = openCard();
+        submitNumber(card, "66668888");
+        TextView message = (TextView) card.findViewById(R.id.vipcard_textview_msg);
+        assertTrue(waitFor(() -> "NO. 66668888".equals(message.getText().toString()), 15000));
+        assertEquals(View.GONE, card.findViewById(R.id.vipcard_edittext_card_num).getVisibility());
+        assertTrue(mServer.askdocRest.isVip());
+        assertTrue(waitFor(() -> UserAccount.getUser(RuntimeEnvironment.getApplication()).isVip(), 15000));
+    }
+
+    @Test
+    public void aRefusedCardLeavesTheUserANonMember() throws Exception {
+        VipCardActivity card = openCard();
+        submitNumber(card, "12345678");
+        assertTrue(waitFor(() -> "会员卡号不存在".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        // Only a redeemed card leads on to the intro page.
+        assertTrue(AppTestSupport.nextStarted(MyVipIntroActivity.class) == null);
+
+        // Opened on its own, the page still offers a membership.
+        MyVipIntroActivity intro = Flow.open(MyVipIntroActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyVipIntroActivity.class));
+        TextView open = (TextView) intro.findViewById(R.id.vip_pay_button);
+        assertTrue(waitFor(() -> "开通会员".equals(open.getText().toString()), 15000));
+        assertEquals("升级会员", intro.getTitle().toString());
+    }
+
+    /** Types the number into the card screen and submits it. */
+    private static void submitNumber(VipCardActivity card, String text) {
+        EditText number = (EditText) card.findViewById(R.id.vipcard_edittext_card_num);
+        number.setText(text);
+        card.findViewById(R.id.vipcard_button_submit).performClick();
+    }
 }
